Looking up a recent file by position does not check the position. Zero, a negative number or a position past the end of the list goes straight to Excel, and the caller gets only whatever the Automation layer reports. Both indexed lookups should reject such positions with a standard Java out-of-range exception that states the bad index and the current list size. Valid positions must keep working.

Both getItem and get_Default take an Int32 and put it unchanged into the parameter array of a property read, one on "Item" and the other on "_Default". The comment in getItem says outright that an out-of-range value is reported through the Automation layer and not checked here. The most likely mistake is a Java caller counting from zero, because Excel collections start at one. What comes back then is a failed dispatch call, which probably says little about which index was wrong or how long the list was.

I want the bounds check on the Java side, in one private helper that both lookups call before they dispatch. The two methods are the same lookup by different routes, so checking only one would leave the same mistake with two different outcomes. Catching the Automation failure and rewording it is the other option, but that failure can have causes unrelated to the index, and I would be guessing which one applied. IndexOutOfBoundsException is the exception Java callers expect from a positional lookup, and it is unchecked, so neither signature needs a throws clause.

The upper bound has to come from getCount at the time of the call. The list can change while the wrapper is alive, so a remembered size could refuse a valid entry. The price is one more property read per lookup, which I accept for a list this short. Another party can still shorten the list between the count and the lookup. In that case Excel rejects the index as it does now, so the check narrows the failure without claiming to remove it.

Take a list of four entries. Today index 0 and index 5 both travel to Excel and fail there. With the check, both throw IndexOutOfBoundsException before the item lookup is dispatched, and the message carries the index and the count of 4. Index 1 and index 4 pass the check and go through the same dispatch call as before, wrapped as RecentFileImpl. With an empty list the count is 0, so every index is refused, including 1. The visible difference for callers is the exception type: code that catches the Automation failure to detect the end of the list will need to catch the new one. I document it on both methods for that reason, and the comment in getItem has to change because it would no longer be true.

_ApplicationImpl creates this wrapper with the no-argument constructor, which is unaffected. A null index is not given a meaning of its own; it now fails in the helper with a NullPointerException, and I doubt it ever worked. A test should pin down 0, -1 and count plus one as rejected through both methods, 1 and count as accepted, and the index and count appearing in the message.

@@ -153,10 +153,13 @@
      * Description: Returns a RecentFile object that represents one of the recently opened workbooks.
      * ReturnType: 	Composite
      * Parameters: 	1 - Name Type: Int32
+     *
+     * @throws IndexOutOfBoundsException if the index is less than 1 or greater than the current
+     *  number of entries.
      */
     public RecentFile getItem(Int32 name) {
-        // The index goes to Excel unchanged; an out-of-range value is reported through the
-        // Automation layer, not checked here.
+        // An out-of-range index is rejected here; a valid one goes to Excel unchanged.
+        checkItemIndex(name);
         return (RecentFile) Automation.getDispatchProperty(this, "Item", new Parameter[]{name}, RecentFileImpl.class);
     }
 
@@ -165,11 +168,28 @@
      * Description: Returns a RecentFile object that represents one of the recently opened workbooks.
      * ReturnType: 	Composite
      * Parameters: 	1 - Name Type: Int32
+     *
+     * @throws IndexOutOfBoundsException if the index is less than 1 or greater than the current
+     *  number of entries.
      */
     public RecentFile get_Default(Int32 name) {
-        // Same lookup as getItem through the collection's default member; both wrap the result as
-        // RecentFileImpl.
+        // Same lookup as getItem through the collection's default member; both check the index and
+        // wrap the result as RecentFileImpl.
+        checkItemIndex(name);
         return (RecentFile) Automation.getDispatchProperty(this, "_Default", new Parameter[]{name}, RecentFileImpl.class);
+    }
+
+    /**
+     * Checks that an index refers to an existing entry. Excel counts entries from 1.
+     */
+    private void checkItemIndex(Int32 index) {
+        long position = index.getValue();
+        // The list can change at any time, so its size is read anew for each check.
+        long count = getCount().getValue();
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("Recent file index " + position
+                    + " is out of range: indexes start at 1 and the current count is " + count);
+        }
     }
 
     /**
